Scheme toolbox headers always lay out the same six buttons: home, preferences, player management, swap, color and flip. A header for a scheme with no use for some of them, as with motion and its flip and color buttons, has to build the full row and then pull buttons back out, which leaves their empty padded slots behind. Let a header declare which standard buttons it does not want, so that the row is built without them and without gaps. Headers that declare nothing must keep today's row, order and padding, and the button getters must keep working for left-out buttons too.

At present `initGUI` calls `createButtons()` and then runs six unconditional `add(...).pad(8)` calls, for home, settings, player manager, swap, color and flip in that order. Nothing in that method asks the subclass what it wants. Every header built on this class therefore starts with all six buttons, whether or not the scheme has a meaning for them.

The need is already real in the program. `MotionToolBoxHeader` calls `super.initGUI()` and then `getFlipButton().remove()` and `getColorButton().remove()`. That gets the buttons off the stage, but it is a correction after the fact. A libGDX table keeps the cell when the actor inside it is removed, so the cell's padding still takes part in the layout. With 8 units on each side, each removed button leaves about 16 units of empty width, and the two together about 32 at the right end of the row. If the row is centred, it probably sits slightly to the left as a result.

What I want is for the subclass to state its choice before the row is built, so that no cell is ever made for an unwanted button. I add a small enum, `HeaderButton`, with one constant per standard button, and a protected method, `getOmittedButtons`, that returns an empty `EnumSet` by default. `initGUI` asks for the set once and passes each button through a private helper, `addUnlessOmitted`, which makes the same `add(button).pad(8)` call as today, but only when the constant is not in the set.

I considered removing a cell after the row has been built, or clearing the table and laying it out again. Clearing is the riskier choice, because a subclass may add controls of its own after `super.initGUI()`, and a rebuild in the base class would throw those away. A setter on the header would bring in an ordering rule, since it would have to be called before `initGUI` and would do nothing afterwards. An overridable method fits better with a class whose variation already comes from hooks such as `colorEvent` and `flipEvent`.

I also considered letting the subclass return the list of buttons it does want. That would invite subclasses to reorder the row, and each of them would have to be revisited whenever a new standard button appears. Naming only what is left out keeps the order in a single place, and the default of omitting nothing is exactly the present behaviour.

The important edge is what happens to a button that is left out. I keep creating all six, since `createButtons()` still runs unconditionally before the row is laid out. The class comment says that the button fields stay null until `initGUI` has run, and callers rely on them being set after that. Motion calls `remove()` on the results of two getters, and a null there would fail at once. A button that was never added simply has no parent, so calling `remove()` on it is harmless. This also means that an omitted button can still be fetched and placed somewhere else by a subclass.

Because an omitted button is never put into the table, it should look to the rest of the class just like one that has been removed. The tutorial text is described as covering only the buttons currently on screen, so a left-out button probably gets no hint, though I would check that the on-screen test copes with an actor that has never been on a stage. Toggling the disabled state on such a button should be equally harmless, as motion's removed buttons are probably treated that way already.

Take a header that overrides nothing. Under the present lines it gets six cells: home, settings, player manager, swap, color, flip. Under the new lines the set is empty, every `contains` check is false, and the same six cells are added in the same order with a pad of 8. Now take a header that wants neither color nor flip. Today it ends up with six cells, the last two of them empty. When it returns `EnumSet.of(HeaderButton.COLOR, HeaderButton.FLIP)` instead, it gets four cells and nothing after the swap button.

The only supporting changes are imports for `Actor`, `EnumSet` and `Set`, and a sentence in the class comment saying that buttons can be left out and are still created. The helper takes an `Actor` because the player manager is declared with its own type rather than as a `Button`. Motion itself continues to work untouched, and moving it over to the new method is a separate step in its own file.

A test should pin down three things. A header with the default set has six cells in the present order. A header that omits color and flip has four cells, and none of them is empty. After `initGUI`, the getters for the omitted buttons return non-null buttons with no parent, and calling `remove()` on them does not throw.

@@ -2,12 +2,15 @@
  * Builds the header row for a scheme toolbox, with buttons for home, preferences, player
  * management, swapping, color and flipping. Each of the home, preferences, flip and color buttons
  * forwards its click to an abstract hook, and subclasses implement those hooks and create the swap
- * button themselves. `initGUI` must run before the button getters, `setDisabled` or the tutorial
+ * button themselves. A subclass can keep buttons out of the row by naming them in
+ * `getOmittedButtons`; such buttons are still created, so their getters keep working.
+ * `initGUI` must run before the button getters, `setDisabled` or the tutorial
  * helper are used, because every button field stays null until then. `getGeneralImageMessagePairs`
  * builds tutorial text only for the buttons currently on screen.
  */
 package com.raltanix.toolBox;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -30,12 +33,26 @@
 import com.raltanix.utils.Utils;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractSchemeToolBoxHeader<T extends Schematic<PlaybookInfo>> extends AbstractToolBoxHeader implements Disableable {
+    /**
+     * The standard buttons of the header row, in their left-to-right order.
+     */
+    public enum HeaderButton {
+        HOME,
+        SETTINGS,
+        PLAYER_MANAGER,
+        SWAP,
+        COLOR,
+        FLIP
+    }
+
     private Button colorButton;
     private Button flipButton;
     private Button homeButton;
@@ -121,14 +138,24 @@
 
     public void initGUI() {
         createButtons();
-        // The table order here sets the left-to-right order on screen, and every button gets 8
-        // units of padding.
-        add(homeButton).pad(8);
-        add(settingsButton).pad(8);
-        add(schemePlayerManagerButton).pad(8);
-        add(swapButton).pad(8);
-        add(colorButton).pad(8);
-        add(flipButton).pad(8);
+        Set<HeaderButton> omitted = getOmittedButtons();
+        // The table order here sets the left-to-right order on screen, and every button that is
+        // not omitted gets 8 units of padding.
+        addUnlessOmitted(HeaderButton.HOME, homeButton, omitted);
+        addUnlessOmitted(HeaderButton.SETTINGS, settingsButton, omitted);
+        addUnlessOmitted(HeaderButton.PLAYER_MANAGER, schemePlayerManagerButton, omitted);
+        addUnlessOmitted(HeaderButton.SWAP, swapButton, omitted);
+        addUnlessOmitted(HeaderButton.COLOR, colorButton, omitted);
+        addUnlessOmitted(HeaderButton.FLIP, flipButton, omitted);
+    }
+
+    /**
+     * An omitted button never gets a table cell, so it leaves no padded gap in the row.
+     */
+    private void addUnlessOmitted(HeaderButton type, Actor button, Set<HeaderButton> omitted) {
+        if(!omitted.contains(type)) {
+            add(button).pad(8);
+        }
     }
 
     public abstract void colorEvent(Button button);
@@ -136,6 +163,15 @@
     public abstract void flipEvent(Button button);
     public abstract void homeEvent(Button button);
     public abstract void prefrencesEvent(Button button);
+
+    /**
+     * Names the standard buttons that `initGUI` leaves out of the row; none by default. Subclasses
+     * whose scheme has no use for a button override this, and must not return null. Omitted
+     * buttons are still created, so the getters return them, but they have no parent.
+     */
+    protected Set<HeaderButton> getOmittedButtons() {
+        return EnumSet.noneOf(HeaderButton.class);
+    }
 
     /**
      * Deactivation only runs when the flag actually changes, so a repeated call does nothing.
